The home screen's clinic request accepts any latitude, longitude and start offset and passes them straight to the model. A location that is NaN or infinite (for example, before a fix is available), coordinates outside the valid ranges (often latitude and longitude given in the wrong order), or a negative start still go out as a request, and the caller is told it worked. Such arguments should be refused before any request is made. The caller should get false, and the reason should be logged, so that bad location data does not turn into meaningless clinic queries.

Right now `getClinic(double latitude, double longitude, int start)` calls `indexModel.getClinicList` right away. It passes the three arguments through unchanged and stores the returned `Action` in `clinicAction`. The method always returns `true`, whatever values arrive. The comment inside the method says as much: latitude, longitude and start go to the model unchanged. Nothing between the caller and the network checks whether those numbers mean anything.

A `double` can carry several values that make no sense as a coordinate. `Double.NaN` can come out of a failed conversion or an unset location field. Positive or negative infinity is possible too. So is any finite number outside the geographic ranges: latitude only means something between -90 and 90, longitude between -180 and 180. A very likely slip in practice is passing longitude where latitude is expected. With a point in eastern Asia, longitude 116.4 ends up in the latitude slot, and that is plainly out of range. For `start`, which reads like a paging offset, any negative value is invalid. Today all of these reach the model, and the presenter reports `true` as if the request were fine.

The presenter is the natural place to reject this. It is the single point where the home screen turns its arguments into a clinic request, and it already has a way to say "not started": the boolean return. The caller only builds the presenter with the view class and itself, so it probably ignores the return value or treats it loosely. Returning `false` for arguments that are clearly invalid fits the existing contract and does not break that construction. The alternative is to let the model or the server reject the request and surface it through `showError`. That costs a network round trip for something we can decide locally, and it relies on the server rejecting it at all, which it may not do.

I want the ranges written down once, so I will add two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, each with a short comment in the file's style. Two small private static helpers, `isValidLatitude` and `isValidLongitude`, will check that a value lies within minus and plus its bound, inclusive at both ends. I don't need separate `Double.isNaN` or `Double.isInfinite` calls. Every comparison with NaN is false, so `latitude >= -MAX_LATITUDE` already fails for NaN. Positive and negative infinity fall outside the closed interval. The plain range test therefore covers all the non-finite cases, and the helper stays short.

In `getClinic` the checks run first, before anything touches `indexModel` or `clinicAction`. An invalid latitude or longitude logs through `LogUtil.e` with the same "IndexPresenterImpl" tag and "----" prefix the error callbacks use. The message includes both values, and the method returns `false`. A negative `start` is checked separately, with a log line that names `start`. The two log lines are kept apart so it is obvious from the log which argument was wrong.

One point needs care: a refused call must not touch `clinicAction`. If a valid request is already running and a second, invalid call arrives, `cancelClinic` should still be able to cancel the earlier request. Because the early `return false` comes before the assignment, the stored handle stays as it was. I will not cancel the previous request in that case either. A bad second call says nothing about whether the first one is still wanted, so cancelling is the caller's decision.

Boundaries are inclusive on purpose. Latitude 90 and -90 are the poles and are valid. Longitude 180 and -180 both name the antimeridian and are valid. Start 0 is the first page and must be accepted. The smallest refused values are a latitude just above 90, such as 90.0001, and a start of -1. I am deliberately not treating (0, 0) as "no location". It is a real point, and calling it invalid would be a guess about how the caller fills in missing fixes.

Two examples with concrete values. For latitude 39.9, longitude 116.4 and start 0, both range checks pass and `start` is not negative. The model gets the same three values as today, `clinicAction` is replaced as before, and the method returns `true`, so nothing changes. For swapped arguments, latitude 116.4 and longitude 39.9 with start 0, the current code sends 116.4 as latitude and returns `true`. With the new checks, 116.4 is greater than 90, the log reads "----invalid location latitude:116.4 longitude:39.9", no request is made, and the method returns `false`. A NaN latitude behaves the same way: today it goes out, and after the change it gives `false` and a log line that shows "NaN".

`getIndex` takes no arguments, so there is nothing to validate there and it stays as it is. The success and error callbacks of the clinic request also stay the same. Validation only decides whether the request starts at all.

Some comments become false and have to be fixed. The class header says each request is started through the model. It needs a sentence saying `getClinic` checks its arguments first and refuses invalid ones with `false` without making a request. The comment inside `getClinic`, "Latitude, longitude and start go to the model unchanged", is only true for arguments that pass the checks, so I will rewrite it to say that. I will add a javadoc on `getClinic` that gives the accepted ranges and what `false` means. A short note by its final `return true` will make clear that, as in `getIndex`, `true` only means the request was handed to the model.

A test should pin down the boundaries and the side effects. Latitude ±90 and longitude ±180 with start 0 must reach the model and return `true`. Latitude 90.0001, longitude -180.0001, NaN in either slot, positive or negative infinity, and start -1 must each return `false` and never call `getClinicList`. A further case should start a valid request, then make an invalid call, then call `cancelClinic`, and confirm that the first request's `Action` is the one that gets cancelled.

No public signature changes and nothing new is exposed. The constants and helpers are private, and the interface methods keep their names and parameters. The only difference a caller can observe is `false` instead of `true`, and no request, for arguments that are out of range or not finite, plus one error log line in that case.

@@ -4,6 +4,11 @@
  * The other gets the clinic list with its total. Each request's Action handle is kept in its own
  * field, so cancelIndex and cancelClinic stop them separately. A new call replaces the stored
  * handle, so only the latest request of each kind can be cancelled.
+ *
+ * getClinic checks its arguments before anything is sent: a latitude outside -90..90, a
+ * longitude outside -180..180 (NaN and infinite values included), or a negative start is
+ * logged and refused with false. A refused call leaves the stored clinic handle untouched, so
+ * cancelClinic still reaches the previous request.
  */
 package com.beltaza.user.presenter;
 
@@ -29,6 +34,16 @@
      */
     @Autowired(IndexModelImpl.class)
     private IndexModel indexModel;
+
+    /**
+     * 纬度的合法范围为 -90 到 90（含两端）
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的合法范围为 -180 到 180（含两端）
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 初始化 创建相关的view视图
@@ -72,12 +87,26 @@
     private Action indexAction;
 
 
+    /**
+     * 获取附近诊所列表
+     * Returns false without making a request when latitude is outside -90..90, longitude is
+     * outside -180..180 (NaN and infinite values included) or start is negative.
+     */
     @Override
     public boolean getClinic(double latitude, double longitude, int start) {
 
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            LogUtil.e("IndexPresenterImpl", "----invalid location latitude:" + latitude + " longitude:" + longitude);
+            return false;
+        }
 
-        // Latitude, longitude and start go to the model unchanged. The callback passes the clinic
-        // list and its total to the view.
+        if (start < 0) {
+            LogUtil.e("IndexPresenterImpl", "----invalid start:" + start);
+            return false;
+        }
+
+        // Arguments that pass the checks above go to the model unchanged. The callback passes the
+        // clinic list and its total to the view.
         clinicAction = indexModel.getClinicList(new IndexModel.OnClinic() {
 
 
@@ -93,10 +122,27 @@
             }
         }, latitude, longitude, start);
 
+        // As in getIndex, true only means the request was handed to the model.
         return true;
     }
 
     private Action clinicAction;
+
+    /**
+     * 纬度是否合法
+     * NaN fails every comparison and infinities lie outside the range, so both are refused here.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否合法
+     * NaN fails every comparison and infinities lie outside the range, so both are refused here.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
     @Override
     public void cancelIndex() {
